The hint shown above the editor in the destination popup is always laid out on a single line, however long its text is. A long hint therefore makes the popup very wide or gets cut off, which matters most for translated text. Long hints should wrap onto several lines at a reasonable width. Hints that already fit should look exactly as they do now.

The hint is built with a bare `new JLabel(tip)`, and the label goes straight into the grid at row 0. A `JLabel` with plain text never wraps: its preferred width is the width of the whole string in the label font. The layout has to give the column that much room or show the label truncated. The text probably comes from translated resources, so its length is not something this class can rely on.

Swing offers two ordinary ways to wrap here. One is a read-only `JTextArea` styled to look like a label, but its preferred height depends on a width it does not have before the first layout, and its font, background and focus behaviour all need overriding. The other is to let `JLabel` render HTML inside a body of fixed width, which gives a correct preferred size immediately. I choose the HTML route, because the component remains a `JLabel` and the code that adds it to the grid needs no change. I put the construction in a small private helper, with the 400 pixel limit as a constant beside it.

HTML should only come into play when it is needed. The helper first makes the plain label and measures its preferred width. If that is 400 or less, the plain label is returned, so short hints render as they do today. Text that Swing already treats as HTML is also returned untouched, because escaping it would show its tags literally and its author has presumably decided on the line breaks. `BasicHTML.isHTMLString` answers that question by the rule Swing itself uses, which is safer than a prefix test of my own.

Once plain text is placed inside markup, its special characters have to be escaped, or a hint that mentions `<name>` would lose that word. The ampersand must be replaced first, otherwise the entities produced for the angle brackets would be escaped a second time. For instance, a long hint containing `host & <port>` has that part passed on as `host &amp; &lt;port&gt;`, which displays as the original characters.

Take a hint that measures 250 pixels: it gives a one-line label 250 wide both before and after. A hint that measures 900 pixels currently asks for 900; with the helper it asks for about 400 and takes at least three lines. A test should pin down that a short hint keeps its exact text, that a long one has a smaller preferred width and a greater height than the plain label, that text starting with `<html>` is passed through unchanged, and that angle brackets and ampersands survive wrapping. Comparing against a plain label, not fixed pixel counts, keeps such a test independent of the installed fonts.

@@ -12,6 +12,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.plaf.basic.BasicHTML;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.dbtools.raptor.controls.celleditor.popups.AbstractPopupCellEditor;
@@ -71,6 +72,31 @@
 	}
 	
 	
+	/**
+	 * Widest a tip may be, in pixels, before it is wrapped onto several lines.
+	 */
+	private static final int MAX_TIP_WIDTH = 400;
+	
+	/**
+	 * Creates the label for a tip. A plain JLabel never wraps, so text wider than MAX_TIP_WIDTH is
+	 * rendered as HTML with a fixed width.
+	 */
+	private static JLabel createTipLabel(String tip) {
+		JLabel label = new JLabel(tip);
+		// Text that is already HTML, or that fits on one line, is shown as it is.
+		if (BasicHTML.isHTMLString(tip) || label.getPreferredSize().width <= MAX_TIP_WIDTH) {
+			return label;
+		}
+		// The ampersand goes first so the entities added after it are not escaped again.
+		String escaped = tip.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;");
+		label.setText("<html><body style='width: " + MAX_TIP_WIDTH + "'>"
+				+ escaped + "</body></html>");
+		return label;
+	}
+	
+	
 	public String getHelpTopicId() {
 		return helpTopicId;
 	}
@@ -108,7 +134,7 @@
 		}
 		// Checked again after the lookup, so only non-empty text produces a label.
 		if (tip != null && tip.length() > 0) {
-			comp = new JLabel(tip);
+			comp = createTipLabel(tip);
 			// Puts the editor on grid row 1, below the label.
 			rowNum++;
 			add(comp, new GridBagConstraints(0, 0, 1, 1,
